Tidy the local routes screen controller so it reads as directly as the little it does. Setting up the table takes two private one-line helpers, each used once, so a reader has to follow two jumps to learn that the table is given its list. The two actions that open the details form sit apart, with row filling between them, and each carries its own version of the same remark about agency branches. Table setup should be readable where it happens, and the form actions should stand together, explained once. Nothing the user or the presenter notices may change.

The controller does three small things: it wires itself up in `initialize`, it accepts rows through `setTableContent`, and it opens the details form from two handlers. The code for the first and the third is more spread out than the work deserves. None of it is wrong, so the aim is purely to make it shorter and easier to follow while every call keeps its arguments and its order.

The clearest detour is the table setup. `initialize` calls `initializeTable`, whose only statement is `getTable().setItems(tableItems)`, and `getTable` in turn only returns `contentTableDetailsTemplate.getTableView()`. Each helper has a single caller, so neither removes any repetition. Written out in `initialize`, the whole chain is one statement that names the template, the table and the list. Once `getTable` is gone, nothing spells out the type `CheckBoxTableView` any more, so its import has to go too.

The position of that statement matters. The comment above it says the presenter gets the view before the table is bound and before the visibility callback is registered, and I want that to stay true. If the presenter were to hand over rows from inside its own `initialize`, they would land in `tableItems`, which exists as soon as the controller does, and the table would pick them up at binding. So the binding stays exactly where `initializeTable()` is called today, between the presenter call and the callback registration.

The visibility callback is a lambda that only forwards to `presenter.loadDataFromServer()`, so a method reference says the same with less. There is one subtle difference: the lambda reads the `presenter` field each time it runs, while `presenter::loadDataFromServer` takes the object when the callback is registered. The field is injected and is already used earlier in `initialize`, so the two are the same object unless something reassigns it later, which would be odd for an injected field. If the template becomes visible three times, the present code asks for three loads, and so does the method reference.

The two form handlers are the other awkward spot. `onTableItemForSlidingPaneChanged` calls `edit` with the picked route and `presenter.getBranchesOfAgency()`; `onCreateRoute` calls `create` with the same branches. They are separated by `setTableContent`, and both have a comment about the presenter's current agency branches. Placing them next to each other under one comment makes the pairing obvious. Since `onCreateRoute` keeps its name, its empty parameter list and its `@FXML` annotation, its place in the class makes no difference to how the markup finds it.

I considered going further and funnelling both handlers through one private method that takes a route and treats null as "new route". That would save one mention of `getBranchesOfAgency()`, but it would blur a real distinction. Today, an event whose `getItemChanged()` is null fails with a `NullPointerException` at `getRouteEntity()`; with a null-means-new method it could quietly open an empty form instead. Two explicit one-line calls are clearer and keep that failure as it is. The argument order inside `edit` also stays, so the route entity is still read before the branches are fetched.

I also considered dropping the `tableItems` field and giving the table a fresh list on each `setTableContent`. That would replace the table's list object every time, and anything in the checkbox table that observes the list might be affected. Keeping one list is the safer design, so I leave it. What I do move is its explanation: the fact that the table always shows this same list describes the field, so it belongs at the declaration, and `setTableContent` is then a single self-explanatory statement.

Take two routes A and B passed to `setTableContent`, followed by a second call with only C. Under the present lines `tableItems` holds A and B, then just C, and the table shows the same because it is bound to that list. Under the new lines the binding and `setAll` are the same calls, so the rows go the same way. Picking the row for C calls `edit` with C's route entity and the branches the presenter returns at that moment, both before and after.

A test worth having would use a stand-in presenter and check three things: that rows supplied during the presenter's `initialize` appear in the table, that loading happens once per time the template becomes visible and not at registration, and that the create action reaches `create` rather than `edit`. All three should hold equally on the present code, which is the point of a change like this. No caller should need adjusting, because only private helpers disappear.

@@ -11,7 +11,6 @@
 import com.lorrovik.dl.client.administrationclient.routes.local.model.LocalRoute;
 import com.lorrovik.dl.client.administrationclient.routes.local.presenter.LocalRoutesPresenter;
 import com.lorrovik.dl.client.administrationclient.routes.local.presenter.LocalRoutesPresenterActions;
-import com.lorrovik.dl.ui.controls.tableview.CheckBoxTableView;
 import com.lorrovik.dl.ui.controls.templates.content.ContentTableDetailsTemplate;
 import com.lorrovik.dl.ui.controls.templates.master.radio.RadioButtonPageContent;
 
@@ -37,6 +36,8 @@
     @Inject
     private LocalRouteDetailsController localRouteDetailsController;
 
+    // The table is bound to this one list and keeps showing it; setTableContent replaces all of
+    // its rows at once.
     private final ObservableList<LocalRoute> tableItems = FXCollections.observableArrayList();
 
     @Override
@@ -45,37 +46,25 @@
         // callback is registered.
         presenter.initialize(this);
 
-        initializeTable();
-        // The callback reloads the routes from the server each time the content template becomes
-        // visible.
-        ApplicationLifeCycleManager.setOnViewVisible(root.getContentTemplate(),
-                () -> presenter.loadDataFromServer());
+        contentTableDetailsTemplate.getTableView().setItems(tableItems);
+        // Reloads the routes from the server each time the content template becomes visible.
+        ApplicationLifeCycleManager.setOnViewVisible(root.getContentTemplate(), presenter::loadDataFromServer);
     }
 
-    private void initializeTable() {
-        getTable().setItems(tableItems);
-    }
-
-    private CheckBoxTableView<LocalRoute> getTable() {
-        return contentTableDetailsTemplate.getTableView();
+    // The next two handlers open the details form with the presenter's current agency branches:
+    // the first on the route of the table row that was picked, the second on a new route.
+    @FXML
+    private void onTableItemForSlidingPaneChanged(TableItemForSlidingPaneChangedEvent<LocalRoute> event) {
+        localRouteDetailsController.edit(event.getItemChanged().getRouteEntity(), presenter.getBranchesOfAgency());
     }
 
     @FXML
-    private void onTableItemForSlidingPaneChanged(TableItemForSlidingPaneChangedEvent<LocalRoute> event) {
-        // Opens the details form on the route of the table row that was picked, with the
-        // presenter's current agency branches.
-        localRouteDetailsController.edit(event.getItemChanged().getRouteEntity(), presenter.getBranchesOfAgency());
+    private void onCreateRoute() {
+        localRouteDetailsController.create(presenter.getBranchesOfAgency());
     }
 
     @Override
     public void setTableContent(List<LocalRoute> localRoutes) {
-        // Replaces all rows at once; the table keeps showing this same list.
         tableItems.setAll(localRoutes);
     }
-
-    @FXML
-    private void onCreateRoute() {
-        // Opens the details form with a new route, using the presenter's current agency branches.
-        localRouteDetailsController.create(presenter.getBranchesOfAgency());
-    }
 }
